A user can start a password login and then a WeChat login, or submit the same form twice, before the first answer arrives. Today every answer is reported to the screen. The screen can receive two login outcomes, an older error can appear over a newer login, and the first answer hides the loading indicator while the other request is still running. Only the most recently started login, of either kind, should decide what the screen shows, and loading should stay up until that login is answered. A login made on its own should behave exactly as it does now.

Both login methods follow the same shape. Each calls checkViewAttached, shows loading, subscribes to the model's stream and hands the answer to whatever mRootView holds at that moment. Nothing links an answer to the tap that caused it. The callbacks only ask whether there is a view, never whether the user has since started another login. That is harmless for one request, but password login and WeChat login are two routes to the same result, and this presenter serves both.

Take a password login that is slow and a WeChat login started while it runs. Under the present lines showLoading is called twice. If the password answer arrives first with code 0, it is treated as a success and dismissLoading follows, although the WeChat request is still open. When that one is answered, psdLoginWXSuccess is called as well, so the screen is told about two logins. If the password answer has a nonzero code instead, its message goes to showError in the middle of a WeChat login that may be about to succeed.

The rule I want is that the latest attempt wins, whichever route it uses. I number the attempts with one counter shared by both methods. Starting one raises latestAttempt and returns the new value, and each callback keeps the value it was given. In the example the password login holds 1 and the WeChat login holds 2. When the password answer arrives, 1 differs from 2, so nothing reaches the view and loading stays. When the WeChat answer arrives, 2 equals 2, so psdLoginWXSuccess runs and loading is dismissed. Both success and error callbacks have to pass the same check, because a late failure is as misleading as a late success.

The alternative the code suggests is to dispose the earlier subscription, since the disposable is already at hand. I prefer the number because it leaves the handling through addSubscription alone and does not abort a login the server may be halfway through. The cost is that the superseded request still runs to its end. Refusing a second login while one is pending would also avoid the overlap, but it would trap a user who wants to switch routes because the first is slow.

Loading needs a little care. If I only ignored the old answer, two showLoading calls would be followed by a single dismissLoading. That is fine if the view keeps one indicator, but not if it opens a new dialog for each call. So I remember whether an outcome is still awaited, and a new attempt that replaces a pending one first dismisses the old loading and then shows its own. The calls in the example become show, dismiss, show, dismiss. The view's loading code should be checked for a visible flicker, though both calls happen in the same turn and probably go unnoticed.

For a login on its own the sequence is unchanged. The attached check still comes first, and it runs before any of the new state is touched, so a failed check does not consume a number or leave an attempt marked as pending. With no attempt pending there is no extra dismissLoading, only showLoading. The answer then carries the latest number and goes to the view through the same blocks, so the code check in psdLogin and the unconditional psdLoginWXSuccess in psdLoginWX stay as they are.

One trade-off is worth stating. If the older login succeeds and the newer one fails, the user sees the newer failure and has to try again. I accept that, because the newer attempt is the one the user asked for last, and holding back an old success to use later would make the outcome hard to predict. The counter and the flag are plain fields, which assumes that answers arrive on the same thread that starts the logins. That is probably so, since the callbacks already drive the view directly.

A view that goes away is still handled by the null check on mRootView. If a subscription is dropped without an answer, the pending flag stays set, and the next attempt makes one dismissLoading call before showing its own loading. The login screen creates its presenter lazily and probably keeps it for its own lifetime, so this should rarely matter, but dismissLoading should tolerate being called when nothing is shown.

Tests should drive the two streams by hand with a recording view. The main case starts a password login, then a WeChat login, answers the first and expects no outcome and no dismissal, then answers the second and expects one success and one dismissal. The same should hold for a late error, for two password logins in a row, and for the newer answer arriving first. A single login of each kind should record the same calls as today.

@@ -5,6 +5,8 @@
  * reach the view only through mRootView?.apply, so a null view skips the callback entirely.
  * psdLogin checks the response code, while psdLoginWX forwards every response to its success
  * callback.
+ * Both calls are ways into the same session, so they count as attempts in one sequence: only the
+ * attempt started last reports to the view, and the outcome of an earlier one is dropped.
  */
 package com.dorvelio.countryside.mvp.presenter
 
@@ -24,13 +26,47 @@
         LoginModel()
     }
 
+    /**
+     * Number of the login attempt started last, by password or by WX.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * True while the latest attempt has not been answered yet.
+     */
+    private var awaitingOutcome = false
+
+    /**
+     * Starts a new attempt, which replaces any attempt still pending, and returns its number.
+     */
+    private fun beginAttempt(): Int {
+        checkViewAttached()
+        mRootView?.apply {
+            // The replaced attempt will not report, so its loading is ended here.
+            if (awaitingOutcome) {
+                dismissLoading()
+            }
+            showLoading()
+        }
+        awaitingOutcome = true
+        return ++latestAttempt
+    }
+
+    /**
+     * Runs report on the view, unless a newer attempt has been started since this one.
+     */
+    private fun settleAttempt(attempt: Int, report: PsdLoginVeiw.View.() -> Unit) {
+        if (attempt != latestAttempt) return
+        awaitingOutcome = false
+        mRootView?.apply(report)
+    }
+
     override fun psdLogin(msgBody: RequestBody) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val attempt = beginAttempt()
         val disposable = loginModel.psdLogin(msgBody)
                 .subscribe(
                     { bean ->
-                        mRootView?.apply {
+                        settleAttempt(attempt) {
                             // A code of 0 means success; any other code goes to showError with the
                             // server's message and that same code.
                             if (bean.code == 0) { //请求成功
@@ -43,7 +79,7 @@
                             dismissLoading()
                         }
                     }, { e ->
-                        mRootView?.apply {
+                        settleAttempt(attempt) {
                             dismissLoading()
                             // Transport or parse failures are turned into a message by
                             // ExceptionHandle, which also supplies the error code passed to the
@@ -56,19 +92,18 @@
     }
 
     override fun psdLoginWX(msgBody: RequestBody) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        val attempt = beginAttempt()
         val disposable = loginModel.psdLoginWX(msgBody)
                 .subscribe(
                     { bean ->
-                        mRootView?.apply {
+                        settleAttempt(attempt) {
                             // No code check here, so a response with a nonzero code still reaches
                             // psdLoginWXSuccess.
                             psdLoginWXSuccess(bean)
                             dismissLoading()
                         }
                     }, { e ->
-                        mRootView?.apply {
+                        settleAttempt(attempt) {
                             dismissLoading()
                             showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
                         }
